When loading current orders fails in the request layer, for example because the connection drops, the screen is always reset, even if orders are stored on the device. An internal server error response already falls back to those stored orders. A request failure should do the same and still report its error message. The reset should remain only when nothing is stored, so users can keep working through an outage.

The two failure paths disagree. The HTTP_INTERNAL_ERROR branch loads stored locations into presenter.shipmentLocationsList, using loadUsingAggregation() or allIntransitShipmentLocations depending on isAggregatedOrders. It posts ResetUI only when that list is empty. onError never touches the repository: it clears both request flags, hides the loader, posts ResetUI unconditionally and then posts the text from CommonUtility.errorHandling. A lost connection is exactly when the stored orders matter most, yet that is the path that ignores them.

I want both paths to make the same decision, so I move the load, the empty check and the sorting into one private function, showStoredLocations(), and call it from both places. Copying the block into onError would be shorter to review, but the two copies could drift apart again. The function returns whether there was anything to show, because onError has to announce the list only in that case. For the internal error branch the sequence stays as it is: load, then either ResetUI or ShowEmptyState(false) followed by the sort, and after that isRequestTriggered is cleared.

Take two stored locations, isAggregatedOrders false, and a request that fails with an APIError. Today the presenter receives LoaderVisibility(false), ResetUI and the error text, and the two locations are never read. With the new code it receives LoaderVisibility(false), ShowEmptyState(false), the sorted list, ListDataChanged(false), ShipmentLocationList and then the error text, with no ResetUI. With zero stored locations the posted values are the same as today: LoaderVisibility(false), ResetUI, error text.

I keep the error as the last value written to _result. That is its position today, and if _result only retains its latest value for an inactive observer, which is probably the case, the message must not be replaced by a list event. It also matters if errorHandling can return a text that makes the screen log the user out, which I still have to check. One difference from today is that shipmentLocationsList is now overwritten with the stored data on a request failure. Another is that onError now depends on a local read, and it has no catch of its own, so an exception from the repository would propagate out of it. I accept that, because the flags and the loader are already settled before the read, and a broken local store should not be disguised as a network error.

The presenter creates this callback with itself and the page number and passes it to jsonObjectRequest, so the constructor and the override signatures stay unchanged. The comment on onError says that it does not reload stored locations, so it has to be rewritten. Tests should call onError with stored locations and with none, check the exact order of posted values, and cover both settings of isAggregatedOrders. A further test on an internal error response should confirm that an empty store still gives ResetUI and a filled one still gives ShowEmptyState(false) and a sorted list.

@@ -169,15 +169,7 @@
                     presenter.isRequestInFlight = false
                     LoggerUtility.i(CurrentOrderPresenter.TAG,"HttpsURLConnection.HTTP_INTERNAL_ERROR")
 
-                    presenter.shipmentLocationsList = if(presenter.isAggregatedOrders) presenter.shipmentLocationRepository.loadUsingAggregation() else presenter.shipmentLocationRepository.allIntransitShipmentLocations
-
-                    if (presenter.shipmentLocationsList!!.size == 0) {
-                        presenter._showOtherScreenResult.value = CurrentOrderResult(CurrentOrderSuccess.ResetUI)
-                    } else {
-                        presenter._showEmptyStateResult.value =
-                                CurrentOrderResult(CurrentOrderSuccess.ShowEmptyState(false))
-                        presenter.sortShipmentPickupDeliverStatusToList(presenter.shipmentLocationsList!!)
-                    }
+                    showStoredLocations()
                     presenter.isRequestTriggered = false
 
 
@@ -257,16 +249,39 @@
     }
 
     /**
-     * Clears both request flags, hides the loader and resets the UI. It then posts the text that
-     * CommonUtility.errorHandling builds from the error. Unlike the status branches in onSuccess,
-     * it does not reload stored locations.
+     * Clears both request flags and hides the loader. It then falls back to the stored locations,
+     * as a 500 status does, and resets the UI only when none exist. The text that
+     * CommonUtility.errorHandling builds from the error is posted in both cases.
      */
     override fun onError(error: APIError) {
         LoggerUtility.PrintTrace(error)
         presenter.isRequestInFlight = false
         presenter.isRequestTriggered = false
         presenter._loaderResult.value = CurrentOrderResult(CurrentOrderSuccess.LoaderVisibility(false))
-        presenter._showOtherScreenResult.value = CurrentOrderResult(CurrentOrderSuccess.ResetUI)
+
+        if (showStoredLocations()) {
+            presenter._result.value = CurrentOrderResult(CurrentOrderSuccess.ListDataChanged(false))
+            presenter._result.value = CurrentOrderResult(CurrentOrderSuccess.ShipmentLocationList)
+        }
+
+        // Posted last, so that the list events above do not replace the error.
         presenter._result.value = CurrentOrderResult(error = CommonUtility.errorHandling(CurrentOrderPresenter.TAG,presenter.context,error,presenter.labelsRepository))
     }
+
+    /**
+     * Loads the stored locations into the presenter and shows them sorted, or resets the UI when
+     * none exist. Returns true when there were stored locations to show.
+     */
+    private fun showStoredLocations(): Boolean {
+        presenter.shipmentLocationsList = if(presenter.isAggregatedOrders) presenter.shipmentLocationRepository.loadUsingAggregation() else presenter.shipmentLocationRepository.allIntransitShipmentLocations
+
+        if (presenter.shipmentLocationsList!!.isEmpty()) {
+            presenter._showOtherScreenResult.value = CurrentOrderResult(CurrentOrderSuccess.ResetUI)
+            return false
+        }
+
+        presenter._showEmptyStateResult.value = CurrentOrderResult(CurrentOrderSuccess.ShowEmptyState(false))
+        presenter.sortShipmentPickupDeliverStatusToList(presenter.shipmentLocationsList!!)
+        return true
+    }
 }
